The word detail sheet always ends with the two buttons that mark a word through MarkWordAction. There is no way to open the same sheet just to look a word up, for example from a browsing or search list, without also offering actions that change the word's learning state. Callers need to be able to ask for a read-only sheet that shows the same details but leaves the button row out. Existing callers must keep getting the sheet exactly as they do today, buttons included, without changing any code.

In mode 0 the sheet lays out a column with the header row, translation, meta line, optional example, translation details and the progress line. It then always opens a spaced button row. That row holds two buttons whose click handlers are remembered MarkWordAction instances, built with the view model, the word and the state stored in label. Nothing in the object decides whether that row should appear. The only per-instance inputs are the six fields set by the two constructors, and none of them is about the buttons. So every place that builds the sheet form gets a sheet that can mark the word, whether or not that makes sense where it is shown.

The wanted behaviour is small: the same sheet, minus the button row, chosen by whoever builds the object. The information shown above the buttons is still useful read-only: the progress text, the example and the translation details. So I do not want a separate composable for the read-only case. That would duplicate the whole column layout, which already repeats the node sequence four times.

I add a boolean field, showActions, next to the other public final fields. It is only meaningful in mode 0, which fits how the class already works: entry, source, state and label are each documented by what they mean in each mode. The card constructor stores true, so the field always has a defined value, and mode 1 never reads it. I considered reusing one of the existing Object fields, for instance passing a null label to mean "no buttons". But label is cast to U.X_2 and handed straight to MarkWordAction. A null sentinel there would be easy to misread and would turn a missing state into a silent mode switch, so a separate, plainly named flag is clearer.

Keeping existing callers working matters more than anything else here. The card constructor takes (String, StudyViewModel, CardItem, U.X_2, String), and the card screen builds it with the question, view model, card, expanded state and answer. That signature stays untouched and only gains one assignment. For the sheet form, other screens probably construct it with the five-argument Word constructor. I keep that signature, but make it delegate through this(...) to a new six-argument constructor with showActions set to true. Java allows that delegation even though every field is final, because the six-argument constructor is the one that assigns them all. Any existing call therefore produces an object with identical field values to today, plus showActions true.

The interesting part is the composer bookkeeping around the button row. Today the body ends with two composer.p(true) calls. The existing comment says the first closes the button row; the second closes the outer column. If I simply skip the row, I must still close the column, so the two closing calls can no longer be treated as a pair.

The file's established way of emitting something conditionally is to wrap it in a group. The phonetics, the example block and the progress branches all sit between a composer.T(key) and a composer.p(false). I follow the same shape: composer.T with a fresh key before the row, the whole row and its closing p(true) inside an if on this.showActions, then composer.p(false) for the group, then the final composer.p(true) for the column.

Wrapping in a group rather than just an if keeps the slot structure stable. A call site whose flag differs between compositions would otherwise make the remembered MarkWordAction slots line up against unrelated content. The key only has to differ from the neighbouring keys used in this body, so I pick an unused integer.

Inside the if, the row's code is unchanged apart from indentation. The policy with spacing 8 and g0.b_2.v, the hash and modifier writes, and the two remembered handlers gated by composer.h(studyViewModel) | composer.f(word) all stay as they are. So do the MarkWordAction arguments 0 and 1 and the two button calls with ColorTokens.learnLabel and ColorTokens.markKnownLabel. The resultState cast from label also moves inside the if. That is correct, because in the read-only case nothing needs it, and the cast never runs.

To make the call order concrete, take a sheet built with the five-argument constructor. Today, after the progress text, the composer sees the row's X and node calls, T(-1497261764), the first button, T(-1497256520), the second button, then p(true) and p(true). With the change, it first sees T for the new group key, then exactly the same row sequence ending in p(true), then p(false) for the group and p(true) for the column. The user sees the same two buttons in the same row.

Now take a sheet built with showActions false. The composer sees T for the new key, immediately p(false), then p(true) closing the column. The sheet ends at the progress line. No MarkWordAction is created, and the state in label is never cast or read.

Several comments have to change so they stay true. The class header says the sheet shows two buttons that run MarkWordAction. It now needs to say that a read-only sheet leaves them out. The label field's doc says it is the U.X_2 handed to both MarkWordAction instances, which now only happens when the buttons are shown. The comment above the row says the first of the two final p(true) calls closes it. That is no longer how the code reads, so it moves inside the if and refers to the p(true) at the end of that block, and the last p(true) gets a short note that it closes the outer column. The constructor docs describe which constructor stores what, and the new six-argument one states the read-only meaning.

Edge cases are few. The flag is read every composition from a final field, so it cannot change under a given instance. Callers that switch between read-only and full sheets construct a new EntrySheetContent anyway, and the group keeps that switch well-formed. Mode 1 ignores the flag entirely, so the card path, including the enPl check and the k4.z_2.a block labelled "odp", keeps doing exactly what it does now. A read-only caller still has to pass a resultState. Passing the same state it would otherwise pass is harmless, since it goes unused.

A test should pin down three things. First, the five-argument constructor yields showActions true and otherwise the same fields as before. Second, the six-argument constructor with false yields a mode 0 object whose composition emits no buttons and never constructs MarkWordAction. Third, the card constructor still yields mode 1 with its five values in place and showActions true. A UI test on the sheet can assert that both button labels are present by default and absent in the read-only form, while the translation and progress text appear in both.

@@ -4,8 +4,9 @@
  * labelled $this$ElevatedCard. Both forms share the same six fields, but each field holds a
  * different type in each form, and c() casts them according to mode. The sheet shows the English
  * word, its phonetics and translation, a meta line, an optional example, progress read from a
- * shared map, and two buttons that run MarkWordAction. The card shows the question, the English
- * text when enabled, and a block driven by a Boolean state.
+ * shared map, and two buttons that run MarkWordAction; a read-only sheet leaves the buttons out.
+ * The card shows the question, the English text when enabled, and a block driven by a Boolean
+ * state.
  */
 package app.content;
 
@@ -45,10 +46,15 @@
      */
     public final U.X_2 state;
     /**
-     * In mode 0 this is the U.X_2 handed to both MarkWordAction instances. In mode 1 it is the
-     * answer String given to ScreenContent.
+     * In mode 0 this is the U.X_2 handed to both MarkWordAction instances when the buttons are
+     * shown. In mode 1 it is the answer String given to ScreenContent.
      */
     public final Object label;
+    /**
+     * Read only in mode 0: when false the sheet is read-only and the button row with both
+     * MarkWordAction instances is left out. The card constructor always stores true.
+     */
+    public final boolean showActions;
 
     /**
      * Builds the card form: sets mode 1 and stores question in entry, cardItem in source,
@@ -61,6 +67,7 @@
         this.source = cardItem;
         this.state = answerVisible;
         this.label = answer;
+        this.showActions = true;
     }
 
     @Override
@@ -240,57 +247,64 @@
                         N0.I_2 progressStyle = ((i4_2) composer.k(typographyKey2)).l;
                         b4_2.b(progressText, null, ((R.l0_2) composer.k(colorsKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, progressStyle, composer, 0, 0, 65530);
-                        // Opens the button row with spacing 8, using the same node sequence as
-                        // above; the first of the two final p(true) calls closes it.
-                        z.i0_2 buttonsPolicy = z.h0_2.b(z.m_2.g(8), g0.b_2.v, composer, 6);
-                        int buttonsHash = composer.P;
-                        U.h0_2 buttonsLocals = composer.m();
-                        g0.o_2 buttonsModifier = g0.a_2.d(composer, baseModifier);
-                        E0.i_2 buttonsFactory = E0.j.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(buttonsFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        U.d_2.T(E0.j.f, composer, buttonsPolicy);
-                        U.d_2.T(E0.j.e, composer, buttonsLocals);
-                        E0.h_2 setButtonsHash = E0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), buttonsHash)) {
-                            F6.q(buttonsHash, composer, buttonsHash, setButtonsHash);
-                        }
-                        U.d_2.T(E0.j.d, composer, buttonsModifier);
-                        // Click handlers are remembered and rebuilt only when the view model or word changes
-                        composer.T(-1497261764);
-                        // The | operator does not short-circuit, so composer.h and composer.f both
-                        // run on every pass, even when the first already reports a change.
-                        boolean firstChanged = composer.h(studyViewModel) | composer.f(word);
-                        Object firstAction = composer.I();
-                        U.Q_2 empty = U.l_2.a;
-                        U.X_2 resultState = (U.X_2) this.label;
-                        if (firstChanged || firstAction == empty) {
-                            // MarkWordAction gets 0 for the first button and 1 for the second.
-                            // Both share the view model, the word and the state taken from label.
-                            firstAction = new MarkWordAction(studyViewModel, word, resultState, 0);
-                            composer.d0(firstAction);
-                        }
-                        B3.a_2 onFirstClick = (B3.a_2) firstAction;
-                        composer.p(false);
-                        // The first button uses surfaceColor and the second uses outlineColor.
-                        R.e1_2.m(onFirstClick, rowScope.a(baseModifier, true), false, null, null, null, null, null, null, ColorTokens.learnLabel, composer, 805306368,
-                                508);
-                        composer.T(-1497256520);
-                        boolean secondChanged = composer.h(studyViewModel) | composer.f(word);
-                        Object secondAction = composer.I();
-                        if (secondChanged || secondAction == empty) {
-                            secondAction = new MarkWordAction(studyViewModel, word, resultState, 1);
-                            composer.d0(secondAction);
-                        }
-                        B3.a_2 onSecondClick = (B3.a_2) secondAction;
-                        composer.p(false);
-                        R.e1_2.b(onSecondClick, rowScope.a(baseModifier, true), false, null, null, null, null, null, null, ColorTokens.markKnownLabel, composer, 805306368,
-                                508);
-                        composer.p(true);
+                        // The button row is emitted only when showActions is true, inside the
+                        // group opened by composer.T(-1497266380) and closed by composer.p(false).
+                        composer.T(-1497266380);
+                        if (this.showActions) {
+                            // Opens the button row with spacing 8, using the same node sequence as
+                            // above; the p(true) at the end of this block closes it.
+                            z.i0_2 buttonsPolicy = z.h0_2.b(z.m_2.g(8), g0.b_2.v, composer, 6);
+                            int buttonsHash = composer.P;
+                            U.h0_2 buttonsLocals = composer.m();
+                            g0.o_2 buttonsModifier = g0.a_2.d(composer, baseModifier);
+                            E0.i_2 buttonsFactory = E0.j.b;
+                            composer.X();
+                            if (composer.O) {
+                                composer.l(buttonsFactory);
+                            } else {
+                                composer.g0();
+                            }
+                            U.d_2.T(E0.j.f, composer, buttonsPolicy);
+                            U.d_2.T(E0.j.e, composer, buttonsLocals);
+                            E0.h_2 setButtonsHash = E0.j.g;
+                            if (composer.O || !Intrinsics.areEqual(composer.I(), buttonsHash)) {
+                                F6.q(buttonsHash, composer, buttonsHash, setButtonsHash);
+                            }
+                            U.d_2.T(E0.j.d, composer, buttonsModifier);
+                            // Click handlers are remembered and rebuilt only when the view model or word changes
+                            composer.T(-1497261764);
+                            // The | operator does not short-circuit, so composer.h and composer.f both
+                            // run on every pass, even when the first already reports a change.
+                            boolean firstChanged = composer.h(studyViewModel) | composer.f(word);
+                            Object firstAction = composer.I();
+                            U.Q_2 empty = U.l_2.a;
+                            U.X_2 resultState = (U.X_2) this.label;
+                            if (firstChanged || firstAction == empty) {
+                                // MarkWordAction gets 0 for the first button and 1 for the second.
+                                // Both share the view model, the word and the state taken from label.
+                                firstAction = new MarkWordAction(studyViewModel, word, resultState, 0);
+                                composer.d0(firstAction);
+                            }
+                            B3.a_2 onFirstClick = (B3.a_2) firstAction;
+                            composer.p(false);
+                            // The first button uses surfaceColor and the second uses outlineColor.
+                            R.e1_2.m(onFirstClick, rowScope.a(baseModifier, true), false, null, null, null, null, null, null, ColorTokens.learnLabel, composer, 805306368,
+                                    508);
+                            composer.T(-1497256520);
+                            boolean secondChanged = composer.h(studyViewModel) | composer.f(word);
+                            Object secondAction = composer.I();
+                            if (secondChanged || secondAction == empty) {
+                                secondAction = new MarkWordAction(studyViewModel, word, resultState, 1);
+                                composer.d0(secondAction);
+                            }
+                            B3.a_2 onSecondClick = (B3.a_2) secondAction;
+                            composer.p(false);
+                            R.e1_2.b(onSecondClick, rowScope.a(baseModifier, true), false, null, null, null, null, null, null, ColorTokens.markKnownLabel, composer, 805306368,
+                                    508);
+                            composer.p(true);
+                        }
+                        composer.p(false);
+                        // Closes the outer column.
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -360,15 +374,26 @@
     }
 
     /**
+     * Builds the sheet form with both mark buttons shown. Same as the six-argument constructor
+     * with showActions set to true.
+     */
+    public EntrySheetContent(Word word, CourseData courseData, StudyViewModel studyViewModel, U.X_2 progressState, U.X_2 resultState) {
+        this(word, courseData, studyViewModel, progressState, resultState, true);
+    }
+
+    /**
      * Builds the sheet form: sets mode 0 and stores word in entry, courseData in source,
-     * progressState in state and resultState in label.
-     */
-    public EntrySheetContent(Word word, CourseData courseData, StudyViewModel studyViewModel, U.X_2 progressState, U.X_2 resultState) {
+     * progressState in state, resultState in label and showActions as given. With showActions
+     * false the sheet is read-only and resultState is never handed to MarkWordAction.
+     */
+    public EntrySheetContent(Word word, CourseData courseData, StudyViewModel studyViewModel, U.X_2 progressState, U.X_2 resultState,
+            boolean showActions) {
         this.mode = 0;
         this.entry = word;
         this.source = courseData;
         this.viewModel = studyViewModel;
         this.state = progressState;
         this.label = resultState;
+        this.showActions = showActions;
     }
 }
